The additional info record stores its electricity, generator and diesel readings as plain text and does nothing with them. A closing reading below its opening one, or diesel stock that does not add up, looks like any other record, and nobody can ask it how much was used. A record should report its electricity and generator usage, the diesel that ought to remain and how far the recorded stock is off, and say which readings are wrong. Negative or non-numeric entries are wrong; blanks are merely unfinished. Usage totals over several records are wanted too, with a count of incomplete ones. Stored data and existing calls must stay unchanged.

The record is a bag of strings. `ebRunning`, `genRunning`, `dieselClosing` and `uploaded` are all `var`s initialised to a string literal and mapped to columns, and the opening readings are mapped in the same way. That suits a form where the user types freely, but the class never turns any of this text into a number. The relations that make the readings useful, closing against opening and stock against receipts and issues, exist only in the head of whoever reads the row.

A concrete case shows the gap. Suppose `ebOpening` is "1200" and `ebClosing` is "1185". Today the object holds both strings and has nothing to say about them. `FarmManagementActivity` builds an `AdditionalInfoModel` and hands it to `insertAdditionalInfo`, so unless that screen checks for itself, which still has to be looked at, a meter that runs backwards goes into the table like any sound reading.

With the new members, the same pair gives a change of -15. `ebUsed` is then null, because a negative usage is not a usage, and `findReadingProblems` returns a list containing `EB_BACKWARDS`. If the closing reading is "1260" instead, `ebUsed` is 60 and the list has no electricity entry. The generator follows the same rule through `genUsed`, so both lean on one helper, `readingChange`, and cannot drift apart.

Diesel is a balance and not a meter, so it needs its own arithmetic: opening plus receipts less issues. Take an opening of "100", receipts of "50", issues of "30" and a closing of "115.5". Today those are four unrelated strings. Under the new lines `dieselExpectedClosing` is 120 and `dieselVariance` is -4.5, and the record reports `DIESEL_MISMATCH`. I define the variance as recorded less expected, so a negative figure means diesel is missing, which is the way round a person would ask the question.

I use `BigDecimal` and not `Double` for this. The mismatch check asks whether a difference is exactly zero, and binary fractions would make entries such as 0.1 and 0.2 look wrong when they are right. `BigDecimal` has a trap of its own, since `equals` treats 120 and 120.0 as different values. I therefore test `signum()` on the variance, so a closing of "120.0" against an expected 120 counts as a match.

Blank has to mean something different from wrong. A record may well be saved before the closing figures are known, and calling that an error would bury the real ones. `isUnreadable` is therefore true only for text that is not blank and still does not parse. A blank meter reading makes the usage null and adds no problem. An entry such as "12x" makes the usage null and does add one.

Receipts and issues get one further allowance. On a day with no delivery it is natural to leave the receipts empty, and refusing to compute a balance for that reason would make it useless on most days. `toReadingOrZero` therefore reads a blank there as zero, while text that does not parse still gives null. The opening and closing stock get no such allowance: treating a missing opening as an empty tank would invent a mismatch out of nothing.

I also treat numbers below zero as invalid readings, in `toReading` itself. A meter or a stock figure cannot be negative, and a negative receipt would quietly act as an issue in the balance. The expected closing can still come out below zero from valid inputs, for instance an opening of "10" with issues of "15". That is a fault in its own right, more diesel issued than was there, so it has its own value, `DIESEL_OVERDRAWN`. It is checked ahead of the mismatch and works even when the closing is still blank.

Each group reports at most one problem, in a fixed order: electricity, generator, diesel. Once a reading is unreadable there is nothing sensible to say about its direction or balance, so the branches are exclusive within a group. I return enum values and not message text, because wording belongs to the screen that shows it and may need translating. It also lets a caller point at the right group of fields without matching on a sentence.

For several records, the obvious temptation is a SUM query next to the other methods of `AddtionalInfoDAO`. I stay away from that for two reasons. The columns are text, and SQLite casts text it cannot parse to a number without complaint, so bad rows would skew the sum unseen. Besides, `AdditionalInfoModelAddtionalInfoDAO_Impl` implements that interface, and each new abstract member would have to be matched there. `UsageTotals` takes a plain list, which `getAddtionalInfoDetails` already returns, and leaves the interface alone.

A total that silently leaves records out is misleading, so `UsageTotals` also exposes `incompleteRecords`, the number of records in which at least one figure could not be worked out. A farm with no generator that leaves those fields blank will have all its records in that count. I accept this: the count says precisely that some total lacks those records, and a caller who wants faults and not gaps can ask each record for its problems.

The storage side must not move. All the new properties on the record have a getter and no backing field, so Room finds no further columns in them and Gson, which works on fields, finds nothing further to read or write. No schema version or migration is involved. Computing on each access also fits an object whose fields are all mutable: a stored result would be stale as soon as the form assigned a corrected reading.

I deliberately do not block saving. Rejecting a record inside the model would change what the existing callers get today, and whether a faulty record should be refused or just flagged is a decision for the form. The time columns behind `ebRunning` and `genRunning` also stay out of the checks. Nothing here fixes the format of those values, and a rule built on a guess would flag good data.

Tests need only plain objects, no database. They should pin the backwards and forwards meter cases, equal readings giving a usage of zero, blank against unreadable text, and a negative entry. For diesel they should cover blank receipts, the -4.5 variance, 120 against 120.0, and the overdrawn case with a blank closing. For the totals, an empty list should give zeros, and one sound record beside one backwards one should give the sound usage with an incomplete count of one.

@@ -22,6 +22,7 @@
 import com.google.gson.annotations.SerializedName
 import com.raltania.breederapp.api.Responses
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 @Entity(tableName = "TBL_ADDITIONAL_INFO")
@@ -72,6 +73,12 @@
     @SerializedName("")
     var ebRunning = ""
 
+    /**
+     * Electricity between the two meter readings, or null unless both are valid and run forwards.
+     */
+    val ebUsed: BigDecimal?
+        get() = readingChange(ebOpening, ebClosing)?.takeIf { it.signum() >= 0 }
+
     @ColumnInfo(name = "gen_opening")
     @SerializedName("")
     var genOpening = ""
@@ -84,6 +91,12 @@
     @SerializedName("")
     var genRunning = ""
 
+    /**
+     * Generator meter movement, or null unless both readings are valid and run forwards.
+     */
+    val genUsed: BigDecimal?
+        get() = readingChange(genOpening, genClosing)?.takeIf { it.signum() >= 0 }
+
     @ColumnInfo(name = "diesel_opening")
     @SerializedName("")
     var dieselOpening = ""
@@ -100,6 +113,28 @@
     @SerializedName("")
     var dieselClosing = ""
 
+    /**
+     * Diesel that ought to remain: opening plus receipts less issues. Blank receipts or issues
+     * count as zero; a blank opening or any invalid reading gives null.
+     */
+    val dieselExpectedClosing: BigDecimal?
+        get() {
+            val opening = dieselOpening.toReading() ?: return null
+            val receipts = dieselReceipts.toReadingOrZero() ?: return null
+            val issues = dieselIssues.toReadingOrZero() ?: return null
+            return opening + receipts - issues
+        }
+
+    /**
+     * Recorded closing less the expected one, so a negative value means diesel is missing.
+     */
+    val dieselVariance: BigDecimal?
+        get() {
+            val closing = dieselClosing.toReading() ?: return null
+            val expected = dieselExpectedClosing ?: return null
+            return closing - expected
+        }
+
     @ColumnInfo(name = "created_date")
     @SerializedName("")
     var createdDate = ""
@@ -107,6 +142,35 @@
     @ColumnInfo(name = "uploaded")
     @SerializedName("")
     var uploaded = ""
+
+    /**
+     * Lists what is wrong with the readings, in the order electricity, generator, diesel.
+     * Blank readings are unfinished rather than wrong and are not reported.
+     */
+    fun findReadingProblems(): List<ReadingProblem> {
+        val problems = ArrayList<ReadingProblem>()
+        if (ebOpening.isUnreadable() || ebClosing.isUnreadable()) {
+            problems.add(ReadingProblem.EB_UNREADABLE)
+        } else if (readingChange(ebOpening, ebClosing)?.signum() == -1) {
+            problems.add(ReadingProblem.EB_BACKWARDS)
+        }
+        if (genOpening.isUnreadable() || genClosing.isUnreadable()) {
+            problems.add(ReadingProblem.GEN_UNREADABLE)
+        } else if (readingChange(genOpening, genClosing)?.signum() == -1) {
+            problems.add(ReadingProblem.GEN_BACKWARDS)
+        }
+        val diesel = listOf(dieselOpening, dieselReceipts, dieselIssues, dieselClosing)
+        val expected = dieselExpectedClosing
+        val variance = dieselVariance
+        if (diesel.any { it.isUnreadable() }) {
+            problems.add(ReadingProblem.DIESEL_UNREADABLE)
+        } else if (expected != null && expected.signum() < 0) {
+            problems.add(ReadingProblem.DIESEL_OVERDRAWN)
+        } else if (variance != null && variance.signum() != 0) {
+            problems.add(ReadingProblem.DIESEL_MISMATCH)
+        }
+        return problems
+    }
 
     @Dao
     interface AddtionalInfoDAO {
@@ -157,4 +221,48 @@
         fun delete(chat: AdditionalInfoModel)
 
     }
+
+    /**
+     * A record has at most one problem for each of electricity, generator and diesel.
+     */
+    enum class ReadingProblem {
+        EB_UNREADABLE, EB_BACKWARDS,
+        GEN_UNREADABLE, GEN_BACKWARDS,
+        DIESEL_UNREADABLE, DIESEL_OVERDRAWN, DIESEL_MISMATCH
+    }
+
+    /**
+     * Sums the given records. A figure that cannot be worked out adds nothing to its total, and
+     * [incompleteRecords] counts the records where that happens at least once.
+     */
+    class UsageTotals(records: List<AdditionalInfoModel>) {
+        val ebUsed = records.total { it.ebUsed }
+        val genUsed = records.total { it.genUsed }
+        val dieselReceived = records.total { it.dieselReceipts.toReadingOrZero() }
+        val dieselIssued = records.total { it.dieselIssues.toReadingOrZero() }
+        val incompleteRecords = records.count {
+            it.ebUsed == null || it.genUsed == null ||
+                it.dieselReceipts.isUnreadable() || it.dieselIssues.isUnreadable()
+        }
+    }
 }
+
+/**
+ * The typed reading as a number, or null if it is blank, not a number or below zero.
+ */
+private fun String.toReading(): BigDecimal? =
+    trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+private fun String.toReadingOrZero(): BigDecimal? =
+    if (isBlank()) BigDecimal.ZERO else toReading()
+
+private fun String.isUnreadable(): Boolean = isNotBlank() && toReading() == null
+
+private fun readingChange(opening: String, closing: String): BigDecimal? {
+    val start = opening.toReading() ?: return null
+    val end = closing.toReading() ?: return null
+    return end - start
+}
+
+private fun List<AdditionalInfoModel>.total(figure: (AdditionalInfoModel) -> BigDecimal?): BigDecimal =
+    mapNotNull(figure).fold(BigDecimal.ZERO) { sum, value -> sum + value }
